The icon shown for an accepted file is chosen by feeding the file's whole path to the category lookup whenever the path contains a dot anywhere. A dot in a parent folder name, such as a versioned or dotted directory, therefore reaches the lookup along with the file's own name and can give a file the wrong icon or none. The fallback that is meant to use the bare name can never run. A file's icon should depend only on its own name and extension, wherever the file happens to be stored.

In getFileRowView, when an entry is not a directory but FileTypes accepts it, the icon comes from a file category. Today that category is computed in two steps. If the full path contains a dot, FileTypes.categoryOfFileName gets the whole path. Otherwise, if the name contains a dot, it gets the bare name. If neither holds, the category stays -1 and the switch falls to its default, which clears the icon background.

The second branch is dead. The name is the last part of the path, so any name that contains a dot makes the path contain that dot too, and the first branch always wins. The result is that categoryOfFileName always sees the full path, including every folder above the file. Whether a folder dot changes the result depends on how categoryOfFileName splits its argument, and that still has to be checked. Any approach other than "look at the text after the last dot of the final segment" is exposed to it. Even if that helper takes the last dot, passing a whole path to a function named for file names is fragile. For a file named "notes" inside "/sdcard/v1.2", the category rests on the string "/sdcard/v1.2/notes" rather than on "notes". For "/sdcard/v1.2/photo.jpg", a helper that splits at the first dot would see "2/photo.jpg" instead of "jpg" and would probably fall to the default with no icon.

The fix is to compute the category from getName() only, and to treat a name without a dot as having no category (-1), as the current code already intends. With the new lines, "notes" gives -1 and the default case, which clears the icon while keeping the view visible, exactly as the switch comment describes. "photo.jpg" goes to categoryOfFileName("photo.jpg") no matter which folder holds it.

I put the decision in a small private static helper that takes the bare name and returns the category or -1. It keeps getFileRowView's icon branch short, and the reason for ignoring folders can be stated once in its comment. I considered keeping both branches and only swapping their order. That would still leave a path-based call reachable for names without a dot, which is exactly the case where the path can only contribute folder text, so it would make no sense. Stripping the folder part from getPath by hand would duplicate what getName already gives.

The old block also checked null != files[position] on both branches. These checks are redundant: getView only sends an entry to getFileRowView when getItemViewType returns 1, and that requires both the entry and its file to be non-null. The method already calls files[position].getFile().isDirectory() unguarded a few lines earlier. The new single call relies on the same guarantee. The helper still tolerates a null name so that it is safe on its own.

Edge cases are few. Directories never reach this code, because the isDirectory branch comes first, so dotted folder names only ever mattered as parents. A name ending in a dot, such as "report.", still reaches categoryOfFileName as before and probably maps to no known category. Hidden names such as ".pdf" behave as they do today, since the old path check would also have passed them through. Nothing else in the adapter changes: text color, typeface, the mark icon and the placeholder rows all stay as they are, and the callers that construct the adapter, call setFiles and call reset are unaffected. The header comment of the file gets one sentence so that it describes where the icon category now comes from, and the comment above the lookup is rewritten, because its claim about using the full path would become false.

A test should pin down that an accepted file with a given extension gets the same icon in a plain folder and in a folder whose name contains dots, for example "/a/photo.jpg" against "/a/b.c/photo.jpg". It should also check that an extensionless file in a dotted folder, such as "/a/v1.2/notes", gets the cleared background while the icon view stays visible.

@@ -4,7 +4,8 @@
  * entry to getFileRowView. getView dispatches on that same result, so each layout only comes back
  * to the builder that inflated it. Both builders reuse a recycled row when one is given and keep
  * its child views in a FileRowHolder stored as the row's tag. setFiles swaps the whole array and
- * asks the list to redraw.
+ * asks the list to redraw. The icon of an accepted file comes from the category of its own name,
+ * never from the folders above it.
  */
 package app.ui2;
 
@@ -126,6 +127,25 @@
 	}
 	
 	/**
+	 * Returns the file category for a bare file name
+	 * 
+	 * @param name The name of the file, without any folder part
+	 * 
+	 * @return The category from FileTypes, or -1 when the name has no dot
+	 */
+	private static int categoryOfName(String name)
+	{
+		// Only the last path segment is looked at; a dot in a folder above the file, as in
+		// "/sdcard/v1.2/notes", says nothing about the file's type.
+		if ((null == name) || (!name.contains(".")))
+		{
+			return -1;
+		}
+		
+		return FileTypes.categoryOfFileName(name);
+	}
+	
+	/**
 	 * Returns the row view for a file or folder
 	 * 
 	 * @param position The position of the item
@@ -178,18 +198,9 @@
 			}
 			else if (1 == accepted)
 			{
-				int file_category = -1;
-				
-				// The category comes from the full path when it contains a dot, else from the bare
-				// name; if neither has a dot it stays -1 and falls to the default case.
-				if ((null != files[position]) && (files[position].getFile().getPath().contains(".")))
-				{
-					file_category = FileTypes.categoryOfFileName(files[position].getFile().getPath());
-				}
-				else if ((null != files[position]) && (files[position].getFile().getName().contains(".")))
-				{
-					file_category = FileTypes.categoryOfFileName(files[position].getFile().getName());
-				}
+				// The category comes from the entry's own name only, so a dot in a parent folder
+				// cannot decide the icon; a name without a dot gives -1 and the default case.
+				int file_category = categoryOfName(files[position].getFile().getName());
 				
 				int icon = -1;
 
